A shared-post row only keeps its mentions up to date in the simplest case. If the row is given another post while it is on screen, later changes to the new shared post's contents no longer refresh its mentions, and the earlier post goes on notifying the row even after it leaves the screen. Changes made while the row is off screen are also missed when it returns without a fresh bind. The mentions should always follow the post the row shows now, and a bound feed without a shared post should not crash on attach, detach or recycle.

The row keeps a callback, contentChangeListener, on the contents of the shared post and calls setMentions on the shared header whenever those contents change. Today the callback is added in onViewAttachedToWindow and removed in onViewDetachedFromWindow and onViewRecycled. Each of these finds its target afresh by walking sharedFeedBinding.getFeed().getSharedFeed().getContents(). That is only correct if the walk ends at the same object when the callback is added and when it is removed, and nothing in these lines guarantees it.

The assumption breaks in bind(). It calls setFeed(uiFeed), which changes where the walk leads, but it leaves the callback alone. RecyclerView can bind a holder again while its view stays in the window, for instance for a change with a payload or when change animations are off, and then there is no detach and attach pair around the bind. How often the adapter triggers that still has to be checked, but the holder should not depend on it never happening.

Take a row that is attached while showing a feed that shares post A, and is then bound to a feed that shares post B. Under the present lines the callback sits on A's contents and B's contents have none. If B's contents change and its mentions go from an empty list to one entry, setMentions is not called and the header keeps the empty list. If A's contents change, the callback fires and pointlessly sets B's mentions again. On detach the walk leads to B, so the removal does nothing and A keeps a reference to the callback, and through it to the whole holder and its views.

With the new lines the same sequence ends differently. The rebind finds attachedToWindow true, sees that B's contents are not the object in observedSharedContents, takes the callback off A and puts it on B. A change to B then reaches showSharedMentions and the header gets the one entry. A change to A no longer reaches the row. On detach the callback comes off B, because B's contents are what the holder remembers, and nothing is left behind on either post.

There is a second gap, in the time between detach and attach. RecyclerView keeps a few detached holders in its cache and puts them back without binding them when the user scrolls back. Suppose the shared post has no mentions at detach and gains one while the row is away. The callback is off at that point, and today's attach only adds it again, so the header still has the empty list until some later change. Applying the mentions on attach, before observing resumes, makes the header catch up with the one new entry. The price is one repeated setMentions call right after an ordinary bind, with the same value, which I accept for the simpler rule.

I considered removing the callback at the start of bind() and adding it again at the end, still by walking through the binding. That would cover the plain rebind, but it would still fail if the shared post inside the same feed object were replaced between the two walks, since the removal would again look at the wrong contents. Remembering the exact Observable that received the callback removes the question altogether: whatever the feed says later, the release goes to the object that was registered. It also lets detach and recycle work without asking the feed anything.

I also do not want to observe from bind() unconditionally. A row can be bound ahead of being shown, and the present code deliberately listens only between attach and detach. So a small flag records whether the view is in the window, and bind() moves the callback only when it is set. The first bind of a new holder therefore registers nothing, and the attach that follows does it, as it does now. The early return on identical contents keeps a rebind to the same post from taking the callback off and putting it straight back.

A feed without a shared post deserves a thought as well. bind() already checks getSharedFeed() for null, but attach, detach and recycle do not, so such a feed passes the bind and then fails with a NullPointerException on attach. In the new code the missing post simply means there is nothing to observe: observeSharedContents releases any earlier contents and remembers null. The header's mentions are left as they were in that case, exactly as bind() does today. The callback itself goes through the same check, so it cannot trip over this either.

Subclasses are the other concern. SharedFeedAttachmentsViewHolder overrides all four lifecycle methods and calls super in each, and SharedFeedOGViewHolder does so for bind and recycle. The signatures stay as they are, the super calls still run first, and the new members are private, so these classes need no change. The attachments holder has a property callback of its own, which may well have the same weakness, but that is a separate matter to look at.

A test should pin down the registrations rather than the pixels. Attach on A, rebind to B, and check that a change to B updates the mentions while a change to A does nothing; then detach and check that neither post still calls the row. A second case changes the mentions between detach and attach without a bind and expects the new ones in the header. A third runs bind, attach, detach and recycle with no shared post and expects no exception. A recycle after a detach should also be harmless, since the remembered contents are null by then.

@@ -2,8 +2,10 @@
  * Extends the base feed row for a post that shares another post. The constructor inflates a
  * RowSharedFeedBinding into the base body once. bind() runs the base binding first, then shows the
  * shared post's mentions and hands the same feed to the inner binding. A second content-change
- * callback, kept on the shared post's contents, is added and removed in step with the base attach,
- * detach and recycle calls, and the shared header image is cleared on recycle.
+ * callback follows the contents of the shared post that is bound now: it is added on attach, moved
+ * when the row is bound again while attached, and removed on detach and recycle. Attaching also
+ * re-applies the mentions, to catch up with changes made while the row was detached. The shared
+ * header image is cleared on recycle.
  */
 package torrotro.quavevik.com.quavevik.app.feeds.view.adapters.view_holders;
 
@@ -26,6 +28,16 @@
 public class BaseSharedFeedVH extends BaseFeedViewHolder {
 
     protected RowSharedFeedBinding sharedFeedBinding;
+
+    /**
+     * The contents that hold contentChangeListener now, or null when nothing is observed. Kept so
+     * that the listener is removed from the object it was added to, whatever feed is bound by then.
+     */
+    private Observable observedSharedContents;
+
+    /** True between attach and detach; only then does bind() move the listener. */
+    private boolean attachedToWindow;
+
     public BaseSharedFeedVH(RowFeedBinding binding, Context context, FeedsListingViewModel viewModel, FeedsListener feedsListener, LifecycleOwner lifecycleOwner) {
         super(binding, context, viewModel, feedsListener, lifecycleOwner);
         // The last argument, true, attaches the inflated layout to binding.body at once. This
@@ -45,12 +57,14 @@
     public void bind() {
         // super.bind() must come first, because it assigns the uiFeed that the lines below read.
         super.bind();
-        if (uiFeed.getSharedFeed() != null)
-            sharedFeedBinding.headerLayout.tvPostContent.setMentions(uiFeed.getSharedFeed().getMentions());
+        showSharedMentions();
         // The inner binding receives the outer post, not the shared one; its layout reaches the
         // shared post through that feed.
         sharedFeedBinding.setFeed(uiFeed);
         sharedFeedBinding.executePendingBindings();
+        // A row can be bound again without leaving the window, and then no attach call follows.
+        if (attachedToWindow)
+            observeSharedContents();
     }
 
 
@@ -61,29 +75,54 @@
     private final Observable.OnPropertyChangedCallback contentChangeListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
-            sharedFeedBinding.headerLayout.tvPostContent.setMentions(uiFeed.getSharedFeed().getMentions());
+            showSharedMentions();
         }
     };
+
+    /** Leaves the header's mentions as they are when the bound feed shares no post. */
+    private void showSharedMentions() {
+        if (uiFeed.getSharedFeed() != null)
+            sharedFeedBinding.headerLayout.tvPostContent.setMentions(uiFeed.getSharedFeed().getMentions());
+    }
+
+    /** Moves the listener to the shared post bound now, or only releases it if there is none. */
+    private void observeSharedContents() {
+        Observable contents = uiFeed.getSharedFeed() != null ? uiFeed.getSharedFeed().getContents() : null;
+        if (contents == observedSharedContents)
+            return;
+        stopObservingSharedContents();
+        if (contents != null)
+            contents.addOnPropertyChangedCallback(contentChangeListener);
+        observedSharedContents = contents;
+    }
+
+    private void stopObservingSharedContents() {
+        if (observedSharedContents != null)
+            observedSharedContents.removeOnPropertyChangedCallback(contentChangeListener);
+        observedSharedContents = null;
+    }
 
     @Override
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
-        // Unlike bind(), this does not check getSharedFeed() for null, so it requires the bound
-        // feed to have a shared post.
-        sharedFeedBinding.getFeed().getSharedFeed().getContents().addOnPropertyChangedCallback(contentChangeListener);
+        attachedToWindow = true;
+        // A cached row comes back without a bind, so changes missed while detached are shown here.
+        showSharedMentions();
+        observeSharedContents();
     }
 
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
-        sharedFeedBinding.getFeed().getSharedFeed().getContents().removeOnPropertyChangedCallback(contentChangeListener);
+        attachedToWindow = false;
+        stopObservingSharedContents();
     }
 
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
-        // Removed before setFeed(null), since getFeed() returns null after that.
-        sharedFeedBinding.getFeed().getSharedFeed().getContents().removeOnPropertyChangedCallback(contentChangeListener);
+        // Does nothing when the detach call has already released the contents.
+        stopObservingSharedContents();
         sharedFeedBinding.setFeed(null);
         ImageView imageView = sharedFeedBinding.headerLayout.ivSpaceImage;
         imageView.setImageDrawable(null);
